The dot pulse in this loading indicator has a fixed depth: every dot always shrinks to 40% of its size and fades to an alpha of 77 before growing back. Screens that want a subtler pulse, or one where the dots nearly disappear, have no way to get it short of copying the class. Callers should be able to choose how small and how faint each dot gets at the low point of its pulse. A change should apply while the indicator is running, without restarting it. Out-of-range values should be clamped rather than producing mirrored or invalid dots. The default look must stay exactly as it is now.

Right now each of the eight dots gets two endlessly repeating animators. The scale animator runs `ValueAnimator.ofFloat(MAX_SCALE, 0.4f, MAX_SCALE)` and the alpha animator runs `ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA)`. Their listeners copy the animated value straight into `scales[j]` and `alphas[j]`, and `drawDots` reads those arrays on every frame. The low point of the pulse is therefore baked into the keyframes at the moment the animators are built. Nothing outside `createAnimators` can influence it, and no field holds it that a caller could set.

The obvious way to make it configurable is a pair of fields, used as keyframes in place of the 0.4f and 77 literals. That has a catch: the keyframes are captured when `createAnimators` runs. A value set afterwards would do nothing until the animators are rebuilt, and I don't want the feature to depend on when the base class happens to call `createAnimators`. It probably does so once when the indicator starts, but that is beside the point if the design does not care.

So I invert it. Each animator animates a normalised depth from 0 to 1 and back, using `ofFloat(0f, 1f, 0f)`. The listener maps that depth onto the configured range on every update. Scale becomes `MAX_SCALE - (MAX_SCALE - minScale) * depth`. Alpha becomes `Math.round(MAX_ALPHA - (MAX_ALPHA - minAlpha) * depth)`. Because the listener reads `minScale` and `minAlpha` each frame, a setter call shows up on the next animation update with no restart. The duration, repeat count, start delays and the two-animators-per-dot structure all stay as they are. The returned list still holds sixteen animators in the same order: scale then alpha for each dot.

I also check that the motion is unchanged. With keyframes, the animator first applies its interpolator to the overall fraction and then interpolates linearly within the active keyframe interval. A linear map applied afterwards commutes with that. Take the default minimum scale of 0.4 halfway through the shrinking half of the cycle. The current code gives 1 + 0.5 × (0.4 − 1) = 0.7. The new code gets a depth of 0.5 and computes 1 − (1 − 0.4) × 0.5 = 0.7. At the bottom, depth 1 gives exactly 0.4, and at either end depth 0 gives exactly 1.0.

Alpha is the one place where the arithmetic differs slightly. `ofInt` evaluates with integer truncation. The new path computes in float and rounds. At the midpoint both give 166: the old (int)(255 + 0.5 × (77 − 255)) and the new round(255 − 178 × 0.5). At the bottom both give 77. In between they can differ by at most one alpha unit, which is invisible. I prefer rounding to mimicking the truncation. The listener cast also changes from `(Integer)` to `(float)` because the alpha animator now produces floats.

The defaults live in two public constants, `DEFAULT_MIN_SCALE = 0.4f` and `DEFAULT_MIN_ALPHA = 77`, which initialise the private fields. Anyone who never calls the setters sees exactly the current pulse. The subclass that draws the same dots on a smaller ring inherits `createAnimators` and the arrays. It should probably pick up the new setters for free without any change of its own.

Clamping matters more than it looks. A negative minimum scale would make `c.scale` mirror the circle and then grow it again past zero, which reads as a glitch. A minimum above `MAX_SCALE` would make the dots swell beyond their resting size and overlap their neighbours on the ring. So `setMinScale` clamps to [0, MAX_SCALE]. For alpha, `drawDots` multiplies `alphas[i]` by `getAlpha()` and divides by `MAX_ALPHA`. A value outside [0, MAX_ALPHA] would push the paint alpha out of range, so `setMinAlpha` clamps to that interval.

NaN needs separate handling because `Math.max`/`Math.min` propagate it. A NaN scale would poison every dot's transform, so `setMinScale` ignores NaN and keeps the previous value. Setting the minimum equal to the maximum is a legitimate way to switch one channel off. `setMinScale(1f)` leaves the dots at full size while they still fade, and `setMinAlpha(255)` keeps them opaque while they still shrink. A value of 0 for either lets the dot vanish at the bottom of its pulse, which is also allowed.

I don't call `invalidate()` from the setters. They don't touch `scales` or `alphas`; they only move the target range. While the animation runs, the next update applies the new range anyway. When it is stopped, the arrays keep whatever was last drawn, so there is nothing new to redraw. The listeners and the setters are both expected on the UI thread, as is normal for view animation, so plain fields are enough without extra synchronisation.

The comment above the scale animator currently promises a pulse "from 1.0 to 0.4 and back" with alpha "from 255 to 77 and back". That would become false as soon as a caller changes the range, so I rewrite it. It will say the animators carry a depth from 0 to 1 and back over 1000 ms, and that the listeners map it onto the configured range, which by default is still 1.0 to 0.4 and 255 to 77. I also add getters so a caller can read back the clamped values it actually got.

A test should pin down several things. The clamping: -0.5 becomes 0, 2.0 becomes 1.0, NaN leaves 0.4 in place, -10 for alpha becomes 0 and 300 becomes 255. The mapping: feed a listener an animated value of 0.5 with defaults and `scales[j]` should be 0.7 and `alphas[j]` 166. After `setMinScale(0.8f)`, the same depth should give 0.9 without rebuilding anything. Depth 1 should land exactly on the configured minimums. The test should also check that `createAnimators` still returns sixteen animators with a 1000 ms duration and the same staggered start delays.

@@ -18,6 +18,12 @@
     public static final int MAX_ALPHA = 255;
     float[] scales = {MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE};
     int[] alphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    public static final int DEFAULT_MIN_ALPHA = 77;
+    // Low point of each dot's pulse. The listeners read these on every animation update, so a
+    // change takes effect on the next frame without rebuilding the animators.
+    private float minScale = DEFAULT_MIN_SCALE;
+    private int minAlpha = DEFAULT_MIN_ALPHA;
 
     @Override
     public void drawDots(Canvas c, Paint paint) {
@@ -41,6 +47,33 @@
         }
     }
 
+    /**
+     * Sets how small each dot gets at the bottom of its pulse, clamped to [0, MAX_SCALE].
+     * MAX_SCALE turns the scale pulse off, 0 lets the dot shrink to nothing. NaN is ignored.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = Math.max(0f, Math.min(MAX_SCALE, minScale));
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how faint each dot gets at the bottom of its pulse, clamped to [0, MAX_ALPHA].
+     * MAX_ALPHA turns the fade off, 0 lets the dot fade out completely.
+     */
+    public void setMinAlpha(int minAlpha) {
+        this.minAlpha = Math.max(0, Math.min(MAX_ALPHA, minAlpha));
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
     //通过属性动画改变缩放和透明度
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -49,9 +82,10 @@
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
         for (int i = 0; i < 8; i++) {
             final int j = i;
-            // One 1000 ms cycle scales from 1.0 to 0.4 and back, while the matching alpha animator
-            // runs from 255 to 77 and back over the same time.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(MAX_SCALE, 0.4f, MAX_SCALE);
+            // Both animators carry a pulse depth from 0 to 1 and back over one 1000 ms cycle. The
+            // listeners map it onto MAX_SCALE..minScale and MAX_ALPHA..minAlpha, which by default
+            // is still 1.0 to 0.4 and 255 to 77.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f, 0f);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);//-1为无限重复
             scaleAnim.setStartDelay(delays[i]);
@@ -61,19 +95,21 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each listener writes only its own dot's slot j, so the eight pairs never
                     // overwrite each other.
-                    scales[j] = (float)animation.getAnimatedValue();
+                    float depth = (float)animation.getAnimatedValue();
+                    scales[j] = MAX_SCALE - (MAX_SCALE - minScale) * depth;
                     invalidate();
                 }
             });
 
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA);
+            ValueAnimator alphaAnim = ValueAnimator.ofFloat(0f, 1f, 0f);
             alphaAnim.setDuration(1000);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.setStartDelay(delays[i]);
             putListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[j] = (Integer)animation.getAnimatedValue();
+                    float depth = (float)animation.getAnimatedValue();
+                    alphas[j] = Math.round(MAX_ALPHA - (MAX_ALPHA - minAlpha) * depth);
                     invalidate();
                 }
             });
